ComposableLambdaHolder keeps the arguments of three different composable calls in shared untyped fields, and invoke has to cast them back according to kind. A mistake in matching a constructor to its invoke branch still compiles and shows up only when the call is replayed. Replaying should use each constructor's arguments with their declared types, so that the compiler checks them and a constructor no longer has to be kept in step with a distant branch. The public fields must keep their names and values, and each replay must make the same composable call with the same arguments.

ComposableLambdaHolder records one of three composable calls and runs it again when invoke is called. Each constructor receives properly typed parameters, then spreads them over first, second, third, callback and flag. The first three are Any? and callback is Function<*>, so the types are lost at that moment. invoke looks at kind and casts every reference back before it calls PanelTitle, TitledListContent or showRideHistoryInfo.

The weakness is that the meaning of a field lives in two distant places at once. The constructor for kind 2 puts history in third and location in second, and the else branch has to read them back the same way. The constructor for kind 1 puts onClick in third and onDone in callback, again matched only by convention. The header comment admits this by saying that each constructor and its invoke branch must be changed together. The function that does the casting also carries a suppression for unchecked casts, so the compiler's doubts about them are silenced too.

Some mismatches fail loudly and some do not. In kind 0, second and third are both strings, so nothing catches a mix-up of the two. In kind 1 the comment says that swapped handlers would each run the other action. On the JVM I expect the cast to a function type to check the number of parameters, so a swap there would more likely throw a ClassCastException on the first invoke. Either way the mistake compiles and appears only at run time, which is what I want to get rid of.

The types are all known inside the constructors, so that is where the call should be built. I give the class one private function value, replay, which takes a Composer and an already prepared mask. Each constructor assigns it a lambda that calls its own composable directly with its own parameters. invoke then only computes the mask and runs replay. The casts, the branch on kind and the suppression all go, because nothing in the replay path reads an untyped value any more.

I considered a small class per kind behind a common private type. It would give the same type safety, but it would list every argument again as a property and again at construction, for three classes that each have a single method. A lambda that captures the constructor parameters does the same job in three lines. Renaming the fields per kind would make the code easier to read, but it would leave most of them null for any given kind and would still need the branch in invoke.

The fields themselves stay. They are public, so other code may read them, and every assignment to them keeps its present value. Their role does change: invoke no longer depends on them, and they become a readable view of the arguments. The cost is one more object per holder and a second reference to each argument. The lambda captures the same objects that the fields already hold, so it should not keep anything alive for longer than today.

Take a kind 0 holder with amountFormatted "12.50", enabled true, label "Pay" and changed 6. Today second is "12.50" and third is "Pay", and invoke casts both to String and calls PanelTitle with "12.50", the click handler, true, "Pay", the composer and h2.q_2.q(7). With the new code the lambda passes amountFormatted, onClick, enabled and label directly, and invoke hands it h2.q_2.q(7) as the mask. PanelTitle gets the same values in the same positions. If someone now assigned the two strings to the wrong fields, the replayed call would still be right.

For kind 1 with changed 0, today's branch passes flag, the matcher, the items, third as the item handler, callback as the done handler and h2.q_2.q(1). The new lambda passes flag, matcher, items, onClick and onDone, followed by the composer and the same mask. Inside that lambda flag means the constructor parameter, which has the same value as the property. Exchanging onClick and onDone there should no longer compile, since one takes an argument and the other takes none. Two parameters of the same type, such as the two strings of kind 0, can still be exchanged by hand, but their names now stand right at the call.

The mask handling must not move into the constructors. h2.q_2.q is called on every invoke today, with the stored changed and its lowest bit set, and I leave it in invoke so that it still runs once per replay. That also replaces three identical expressions with one. updatedMask stays ignored, as the comment above invoke says. The lambdas receive the result as an Int, which is probably what q returns, given that it takes changed or 1 and feeds the mask position of each composable.

Three comments have to follow the code. The header must no longer demand paired changes in invoke, and it should say that the fields are only for reading. The notes on kind 2 and kind 1 still describe which field holds what, which stays useful to anyone reading the fields, but their claims about invoke and about swapped handlers would be false.

A test should build one holder per constructor with distinct values, including two different strings for kind 0, and check that each replay reaches the right composable with every argument in its place. For kind 1 it should trigger both handlers and check that the item reaches onClick while onDone runs separately. It should also invoke the same holder twice, and check that kind and the public fields hold what they hold today.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of three composable calls in fields so the call can be replayed
- * later as a (Composer, Int) function. Each constructor sets kind and spreads its arguments over
- * first, second, third, callback and flag. invoke casts those fields back and calls PanelTitle,
- * TitledListContent or showRideHistoryInfo. What each field holds depends on kind, so each
- * constructor and its invoke branch must be changed together.
+ * Stores one of three composable calls so it can be replayed later as a (Composer, Int) function.
+ * Each constructor builds replay from its own typed arguments, calling PanelTitle,
+ * TitledListContent or showRideHistoryInfo, and invoke only runs it. The fields first, second,
+ * third, callback and flag expose the same arguments for reading. What each of them holds depends
+ * on kind, and invoke does not use them.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
     val flag: Boolean
     val changed: Int
 
+    /** Makes the stored call. The Int is the finished mask that is passed to the composable. */
+    private val replay: (Composer, Int) -> Unit
+
     constructor(localization: Localization, amountFormatted: String, onClick: () -> Unit, enabled: Boolean, label: String, changed: Int) {
         this.kind = 0
         this.first = localization
@@ -31,12 +34,15 @@
         this.callback = onClick
         this.flag = enabled
         this.third = label
+        this.replay = { composer, mask ->
+            RentFields.PanelTitle(localization, amountFormatted, onClick, enabled, label, composer, mask)
+        }
         this.changed = changed
     }
 
     /**
-     * Kind 2 puts the history in third and the location string in second. The else branch of
-     * invoke reads them back in that same order.
+     * Kind 2 puts the history in third and the location string in second. replay takes both
+     * from the parameters, so this order matters only to code that reads the fields.
      */
     constructor(localization: Localization, history: RideHistory, onImageClick: (RideHistory) -> Unit, showNavigate: Boolean, location: String, changed: Int) {
         this.kind = 2
@@ -45,12 +51,15 @@
         this.callback = onImageClick
         this.flag = showNavigate
         this.second = location
+        this.replay = { composer, mask ->
+            RideScreenUi.showRideHistoryInfo(localization, history, onImageClick, showNavigate, location, composer, mask)
+        }
         this.changed = changed
     }
 
     /**
-     * Kind 1 keeps onClick in third and onDone in callback. Swapping them would still compile,
-     * because the fields are untyped, but each action would run the other handler.
+     * Kind 1 keeps onClick in third and onDone in callback. Code that reads these fields has to
+     * know this, because they are untyped. replay passes both handlers with their own types.
      */
     constructor(flag: Boolean, matcher: ItemMatcher, items: List<Any>, onClick: (Any) -> Unit, onDone: () -> Unit, changed: Int) {
         this.kind = 1
@@ -59,6 +68,9 @@
         this.second = items
         this.third = onClick
         this.callback = onDone
+        this.replay = { composer, mask ->
+            RideScreens.TitledListContent(flag, matcher, items, onClick, onDone, composer, mask)
+        }
         this.changed = changed
     }
 
@@ -66,37 +78,7 @@
      * updatedMask is ignored. Every call passes the stored changed with bit 1 set through
      * h2.q_2.q; for example, changed 6 becomes 7 before q.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, updatedMask: Int) {
-        // The else branch handles kind 2, the only other value any constructor sets.
-        when (kind) {
-            0 -> RentFields.PanelTitle(
-                first as Localization,
-                second as String,
-                callback as () -> Unit,
-                flag,
-                third as String,
-                composer,
-                h2.q_2.q(changed or 1)
-            )
-            1 -> RideScreens.TitledListContent(
-                flag,
-                first as ItemMatcher,
-                second as List<Any>,
-                third as (Any) -> Unit,
-                callback as () -> Unit,
-                composer,
-                h2.q_2.q(changed or 1)
-            )
-            else -> RideScreenUi.showRideHistoryInfo(
-                first as Localization,
-                third as RideHistory,
-                callback as (RideHistory) -> Unit,
-                flag,
-                second as String,
-                composer,
-                h2.q_2.q(changed or 1)
-            )
-        }
+        replay(composer, h2.q_2.q(changed or 1))
     }
 }
